A preset connection trusts the stored server number even when the connected camera has fewer FTP slots, and a camera reporting no FTP settings is treated as usable. Use the default slot when the stored one doesn't exist, and show the generic error when there are none.

The preset path takes the server number from `getBtSetting()` and only questions it when it is 0, the marker for no slot chosen. Any other value is accepted as it stands, although `settingList`, built from the settings this camera reported, is already passed in. A preset can probably outlive the camera it was made for, or the camera's own configuration, so the number may point past the last slot. With a stored 5 and three settings, the present check leaves 5 in place, and the connection would most likely be attempted with a slot the camera lacks.

I want such a number to mean the same as no choice at all. Resetting it to 0 ahead of the existing check sends it through the default lookup that already follows the selection dialog, so no second fallback rule is needed. Clamping to the last slot would be shorter, but it would pick a destination nobody chose. Failing outright seems too harsh when a sensible default exists. The upper bound is the list size because the default is a list index plus 1, so valid numbers run from 1 to the size. That rests on the camera listing all its slots, not just the configured ones, which still has to be checked. I treat negative numbers the same way, and a warning records the rejected value.

An empty list is different, because there is no default to fall back to. Today the code goes straight on to choose between presets and the selection dialog, neither of which has a slot to work with. I stop before that choice and show the generic error, which covers both routes.

Tests should pin the boundaries. With three settings, a stored 3 stays 3, and a stored 4 or 5 goes to the default lookup, where a returned index of 0 gives 1. A stored 0 still takes the default as it does now. With an empty list, the generic error should appear and neither the preset route nor the dialog should start, whether or not a `BtSetting` is present.

@@ -230,6 +230,13 @@
         List settingList = new ArrayList(Objects.requireNonNull(CameraCommandManager.getInstance()
                 .getDeviceState(getSelectedDevice(fragment))
                 .getFtpInfo()).getSettings().values());
+        // Without a single slot there is nothing to pick or switch on, so neither the presets nor
+        // the selection dialog can be used.
+        if (settingList.isEmpty()) {
+            getLogger().warn("The camera reported no FTP settings.");
+            forwardShowGenericError(fragment);
+            return;
+        }
         // A non-null BtSetting means the settings are already known, so the selection dialog is
         // skipped.
         if (fragment.getBtSetting() != null) {
@@ -446,10 +453,14 @@
      * @param settingList List of FTP settings
      */
     private void applyPresetSettings(List settingList) {
-        // A stored server number of 0 means no slot was chosen. The default is then found the same
-        // way as in the selection dialog, plus 1; for example, a returned index of 2 gives
-        // serverNum 3.
+        // A stored server number of 0 means no slot was chosen, and a number outside the camera's
+        // settings is treated as 0. The default is then found the same way as in the selection
+        // dialog, plus 1; for example, a returned index of 2 gives serverNum 3.
         int serverNum = fragment.getBtSetting().getServerNum();
+        if (serverNum < 0 || serverNum > settingList.size()) {
+            getLogger().warn("Preset server number is not available on this camera: " + serverNum);
+            serverNum = 0;
+        }
         if (serverNum == 0) {
             // デフォルトのボックス番号を決定
             // BluetoothNotifyDialogControllerの自動選択ロジックと一致させる
